The account creation steps each report failures in their own type, and the same situation even has different names: throttling is RateLimiting for the email step and TooManyRequest elsewhere. Code that only needs to know what can be done next has to inspect every type separately. We want one common answer for any repository failure in the flow: send the request again, wait first, have the user correct something, start the flow over, or give up. A failure case added later must not slip through unclassified. The existing translations must keep giving exactly what they give today.

The functions here turn each repository failure into a use-case failure of the same name. `EmailCodeCallbackFailure.TooManyRequest` becomes `UseCaseEmailCodeCallbackFailure.TooManyRequest`, and `InitAccountCreationFailure.Network` becomes `UseCaseInitAccountCreationFailure.Network`. That is right for callers that care about one step, because nothing about the step is lost. It does nothing for callers that care about the kind of problem, whichever step it came from.

The cause is that every step has a separate target type. The mappers give no common value for two cases that mean the same thing. A piece of code that wants to resend after a connection problem has to know `Network` once per step, and there are eight failure types. The names do not help either, since the email step calls throttling `RateLimiting` while the code, password, phone number and finalize steps call it `TooManyRequest`.

I want a small shared vocabulary next to these mappers, with one function per repository failure type that answers in that vocabulary. An enum named `FailureRecovery` is enough, because the answer carries no data. Its entries are `Retry`, `Wait`, `CorrectInput`, `Restart` and `None`. I name them after the next action and not after the cause, because the existing failure types already describe the cause.

Five entries seem to be the least that keeps different reactions apart. Merging `Wait` into `Retry` would invite an immediate resend to a server that has just asked for fewer requests. Merging `Restart` into `None` would hide that a missing temporary account is recoverable by beginning again. Merging `CorrectInput` into `None` would lose the most useful case of all, where the user can fix the problem on the current screen.

The simple cases decide themselves. `Network` gives `Retry` everywhere, since the request itself is not at fault. `RateLimiting` and `TooManyRequest` give `Wait`. `Technical` gives `None`, because the name says nothing about whether a second attempt would go better, and promising a recovery that the code cannot justify would be worse than none. A caller that still wants to offer a manual retry there can look at the step's own failure.

Some cases need judgement. `BadPasswordFormat`, `UnsafePassword` and `BadPhoneNumberFormat` are plainly about what the user typed. `PhoneAlreadyUsed`, `EmailAlreadyExists` and the email step's `Conflict` are about a well-formed value that is taken, and the remedy is the same: enter another one. `Unprocessable` most probably means that the server refused the address, so I put it there too. `MandatoryInformationMissing` also belongs with `CorrectInput`, because something still has to be supplied. `Forbidden` goes to `None`, as neither time nor another value is known to lift it.

Which type should the functions extend? Extending the use-case failures looks attractive, because those travel further up. However, the mappers only prove that each named use-case case exists, not that there are no others. A `when` over such a type without `else` might not be exhaustive, and one with `else` would give up the compile-time check. The repository types are already covered without an `else` here, so grouping the same cases in new branches is certain to be exhaustive as well.

That choice also fits where the decision is probably taken. A use case holds the repository failure at the moment when it calls the mapper, so it can ask for both the translated failure and the recovery. If a screen later needs the recovery as well, the use case can pass the enum value along. I would check that need before adding a second family of functions on the use-case types.

Another way would be to give all the failure types a common interface with a recovery property. That means changing every entity, and it would put a policy about reactions into types that only describe results. Translating results for the layer above is already the job of these functions, so eight more small translations sit naturally beside the ones they accompany. I keep each new function directly after its mapper, so that whoever adds a case sees both places together.

All eight functions can share the name `toFailureRecovery`. They are extensions on different receiver types, so overload resolution picks the right one from the static type, and their JVM signatures differ by the receiver parameter. The shared name lets a reader use the same call at each step. `SubmitPoliciesFailure` is matched with `is` in its present mapper, so I follow that form there and do not assume that its cases can be compared by equality.

Take `EmailCodeCallbackFailure.TooManyRequest` as an input. Under the present lines the only result available is `UseCaseEmailCodeCallbackFailure.TooManyRequest`, which no other step's type can equal. Under the new lines that result stays available, and `toFailureRecovery()` gives `FailureRecovery.Wait`. `InitEmailFailure.RateLimiting` gives `FailureRecovery.Wait` too, so one comparison now covers both names.

For a second input, take `FinalizeAccountCreationFailure.TemporaryAccountNotFound`. Its mapper gives the use-case case of the same name, and a generic caller cannot tell from that type alone how it differs from `Technical`. With the new function it gives `FailureRecovery.Restart`, whereas `FinalizeAccountCreationFailure.Technical` gives `FailureRecovery.None`. This is the only `Restart` in the flow, and I think it deserves its own entry because resending the same finalize request cannot bring the account back.

The existing mapper bodies need no change, so the translated failures stay as they are. What does need care is the header comment. It says that most functions are exhaustive `when` expressions that map a case to the target case of the same name, and that stops being a fair description once eight functions group cases instead. I reword it to describe both families, and keep the statement that a new source case stops compilation, since it holds for both.

A test should pin down the whole table, one expectation per repository case, because the value of this feature lies in the grouping itself. The rows most worth reading are the ones with judgement in them: `Conflict`, `Unprocessable`, `Forbidden`, `MandatoryInformationMissing` and `TemporaryAccountNotFound`. One further check should assert that the email step's `RateLimiting` and the other steps' `TooManyRequest` give the same entry, since that difference in naming is what a shared answer has to hide. Missing cases need no test, as the compiler reports them.

@@ -1,8 +1,10 @@
 /*
  * Translates the credentials repository's result types into the use-case layer's types, and turns
  * use-case policies into the repository's form. Most functions are exhaustive `when` expressions
- * with no `else` branch, each mapping a case to the target case of the same name, so any new
- * source case stops compilation until it is mapped here. The two success mappers also check
+ * with no `else` branch, so any new source case stops compilation until it is mapped here. They
+ * come in two families: one maps a case to the target case of the same name, and the other,
+ * toFailureRecovery, groups the cases of every repository failure type by what can be done next,
+ * in terms shared by all steps of the account creation. The two success mappers also check
  * fields: the phone-number one throws when its client id or request id is missing, and the
  * finalize one turns an absent cookie into its own outcome. A `Uri` index operator at the end
  * reads query parameters by key.
@@ -41,6 +43,37 @@
 public const val CLIENT_ID_QUERY_PARAM: String = "client_id"
 
 /**
+ * What can be done after a failed credentials request, whichever step it belongs to. The entries
+ * name the next action and not the cause, which the failure type of each step already describes.
+ */
+public enum class FailureRecovery {
+    /**
+     * The request itself is not at fault: the same one can be sent again.
+     */
+    Retry,
+
+    /**
+     * The server is throttling: the same request can be sent again, but only after a pause.
+     */
+    Wait,
+
+    /**
+     * The server refused what was entered: the user has to change or complete it first.
+     */
+    CorrectInput,
+
+    /**
+     * The account creation in progress is gone: the flow has to start over from its first step.
+     */
+    Restart,
+
+    /**
+     * No action is known to help.
+     */
+    None,
+}
+
+/**
  * Only Network and Technical exist on both sides, so each mapping is one-to-one and loses nothing.
  */
 public fun InitAccountCreationFailure.toInitAccountCreationFailure(): UseCaseInitAccountCreationFailure =
@@ -48,6 +81,14 @@
         InitAccountCreationFailure.Network -> UseCaseInitAccountCreationFailure.Network
         InitAccountCreationFailure.Technical -> UseCaseInitAccountCreationFailure.Technical
     }
+
+/**
+ * Nothing has been entered at this step, so only a connection problem can be recovered from.
+ */
+public fun InitAccountCreationFailure.toFailureRecovery(): FailureRecovery = when (this) {
+    InitAccountCreationFailure.Network -> FailureRecovery.Retry
+    InitAccountCreationFailure.Technical -> FailureRecovery.None
+}
 
 /**
  * Keeps RateLimiting, Unprocessable, Forbidden and Conflict apart so callers can react to each one
@@ -63,6 +104,19 @@
 }
 
 /**
+ * RateLimiting is this step's name for what the other steps call TooManyRequest. Unprocessable and
+ * Conflict both call for another email address.
+ */
+public fun InitEmailFailure.toFailureRecovery(): FailureRecovery = when (this) {
+    InitEmailFailure.Network -> FailureRecovery.Retry
+    InitEmailFailure.RateLimiting -> FailureRecovery.Wait
+    InitEmailFailure.Unprocessable,
+    InitEmailFailure.Conflict -> FailureRecovery.CorrectInput
+    InitEmailFailure.Technical,
+    InitEmailFailure.Forbidden -> FailureRecovery.None
+}
+
+/**
  * Runs the other way from the rest of the file, use case to repository, copying the three opt-in
  * flags unchanged.
  */
@@ -82,6 +136,14 @@
 }
 
 /**
+ * Matches with `is` for the same reason as toSubmitPoliciesFailure.
+ */
+public fun SubmitPoliciesFailure.toFailureRecovery(): FailureRecovery = when (this) {
+    is SubmitPoliciesFailure.Network -> FailureRecovery.Retry
+    is SubmitPoliciesFailure.Technical -> FailureRecovery.None
+}
+
+/**
  * TooManyRequest stays separate from Technical, so the caller can tell throttling apart from other
  * errors.
  */
@@ -89,6 +151,12 @@
     EmailCodeCallbackFailure.Network -> UseCaseEmailCodeCallbackFailure.Network
     EmailCodeCallbackFailure.Technical -> UseCaseEmailCodeCallbackFailure.Technical
     EmailCodeCallbackFailure.TooManyRequest -> UseCaseEmailCodeCallbackFailure.TooManyRequest
+}
+
+public fun EmailCodeCallbackFailure.toFailureRecovery(): FailureRecovery = when (this) {
+    EmailCodeCallbackFailure.Network -> FailureRecovery.Retry
+    EmailCodeCallbackFailure.TooManyRequest -> FailureRecovery.Wait
+    EmailCodeCallbackFailure.Technical -> FailureRecovery.None
 }
 
 /**
@@ -101,6 +169,17 @@
     InitPasswordFailure.TooManyRequest -> UseCaseInitPasswordFailure.TooManyRequest
     InitPasswordFailure.BadPasswordFormat -> UseCaseInitPasswordFailure.BadPasswordFormat
     InitPasswordFailure.UnsafePassword -> UseCaseInitPasswordFailure.UnsafePassword
+}
+
+/**
+ * A rejected format and a rejected password both call for another password.
+ */
+public fun InitPasswordFailure.toFailureRecovery(): FailureRecovery = when (this) {
+    InitPasswordFailure.Network -> FailureRecovery.Retry
+    InitPasswordFailure.TooManyRequest -> FailureRecovery.Wait
+    InitPasswordFailure.BadPasswordFormat,
+    InitPasswordFailure.UnsafePassword -> FailureRecovery.CorrectInput
+    InitPasswordFailure.Technical -> FailureRecovery.None
 }
 
 /**
@@ -126,10 +205,28 @@
     InitPhoneNumberFailure.BadPhoneNumberFormat -> InitPhoneNumberUseCaseFailure.BadPhoneNumberFormat
 }
 
+/**
+ * A malformed number and one that is already used both call for another number.
+ */
+public fun InitPhoneNumberFailure.toFailureRecovery(): FailureRecovery = when (this) {
+    InitPhoneNumberFailure.Network -> FailureRecovery.Retry
+    InitPhoneNumberFailure.TooManyRequest -> FailureRecovery.Wait
+    InitPhoneNumberFailure.PhoneAlreadyUsed,
+    InitPhoneNumberFailure.BadPhoneNumberFormat -> FailureRecovery.CorrectInput
+    InitPhoneNumberFailure.Forbidden,
+    InitPhoneNumberFailure.Technical -> FailureRecovery.None
+}
+
 public fun PhoneNumberCodeCallbackFailure.toPhoneNumberCodeCallbackFailure(): PhoneNumberCodeCallbackUseCaseFailure = when (this) {
     PhoneNumberCodeCallbackFailure.Network -> PhoneNumberCodeCallbackUseCaseFailure.Network
     PhoneNumberCodeCallbackFailure.Technical -> PhoneNumberCodeCallbackUseCaseFailure.Technical
     PhoneNumberCodeCallbackFailure.TooManyRequest -> PhoneNumberCodeCallbackUseCaseFailure.TooManyRequest
+}
+
+public fun PhoneNumberCodeCallbackFailure.toFailureRecovery(): FailureRecovery = when (this) {
+    PhoneNumberCodeCallbackFailure.Network -> FailureRecovery.Retry
+    PhoneNumberCodeCallbackFailure.TooManyRequest -> FailureRecovery.Wait
+    PhoneNumberCodeCallbackFailure.Technical -> FailureRecovery.None
 }
 
 /**
@@ -160,5 +257,18 @@
         FinalizeAccountCreationFailure.TooManyRequest -> FinalizeAccountCreationUseCaseFailure.TooManyRequest
     }
 
+/**
+ * The only step that can ask for a restart: without its temporary account, sending the same request
+ * again cannot succeed.
+ */
+public fun FinalizeAccountCreationFailure.toFailureRecovery(): FailureRecovery = when (this) {
+    FinalizeAccountCreationFailure.Network -> FailureRecovery.Retry
+    FinalizeAccountCreationFailure.TooManyRequest -> FailureRecovery.Wait
+    FinalizeAccountCreationFailure.EmailAlreadyExists,
+    FinalizeAccountCreationFailure.MandatoryInformationMissing -> FailureRecovery.CorrectInput
+    FinalizeAccountCreationFailure.TemporaryAccountNotFound -> FailureRecovery.Restart
+    FinalizeAccountCreationFailure.Technical -> FailureRecovery.None
+}
+
 @Throws(IllegalArgumentException::class)
 public operator fun Uri.get(key: String): String? = getQueryParameter(key)
